The tests for the list of exported videos never delete the last remaining video, so the case where the list ends up empty goes unchecked. Nothing confirms that a long press only selects a row and does not also open the preview. A case is wanted that removes every video one at a time, checking the files on disk and the list after each step.

Today the suite writes two one-byte videos, builds the activity and exercises it through `press`, which sends a real down and up touch to a row's centre. For a long press it holds the main looper for a second in between. The second test long-presses row 0, taps `btndelete`, and checks that `newer` is gone and that `older` now sits first in `videos`. It then selects again. The list always keeps one row there, so a delete that leaves the adapter with nothing in it is never run. That is the step where index-based selection or adapter bookkeeping is most likely to break.

The long-press path also has a blind spot. After `press(0, true)` nobody looks at the started activities. If the row's long-click handler failed to consume the gesture, the up event would probably also count as a click and open `VideoPreviewPlayActivity` on top of the selection. The first test proves that a plain tap opens the preview, but no test proves the converse.

I want a third test rather than more asserts inside the existing delete test, because that test already pins a different story: re-selection leaves exactly one entry in `selectedVideos`. The new test long-presses row 0 and asserts that `getNextStartedActivity` returns null. It then deletes, and checks that `newer` no longer exists while `older` still does, and that `videos` holds one entry. It repeats the same steps on the row that is now at position 0, and ends by asserting that `older` is gone and `videos` is empty. Checking `older.exists()` after the first delete matters. A delete that wiped the whole output directory would pass the existing test's `assertFalse(newer.exists())` and would still show `older` in a stale list.

With the two files from `setUp` at 2,000,000 and 1,000,000 ms, the expected run is this. The first long press selects the newer file and starts nothing. The first delete leaves the list as the older path with a size of 1. The second long press selects the older file and starts nothing. The second delete leaves no files and an empty `videos`. Under the present tests only the first three steps of that sequence are ever driven, and the started-activity queue is never read after a long press.

I must not call `press` once the list is empty, because `findViewByPosition` would return null and the helper would fail on the row's coordinates. The test therefore stops at the last delete. Two new static imports are needed, `assertNull` and `assertTrue`, placed in order beside the existing JUnit asserts. Nothing else in the file changes. The idle call after each tap follows the existing test, since the delete probably finishes its work through posted main-thread tasks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static launch.UserTouch.tap;
 
@@ -108,4 +110,27 @@
         assertEquals(older.getPath(), activity.selectedVideos.get(0).path);
         assertEquals(1, activity.selectedVideos.size());
     }
+
+    @Test
+    public void aLongPressDoesNotOpenThePreviewAndDeletingEveryVideoEmptiesTheList() {
+        // A long press selects the row; it must not also count as a tap that opens the preview.
+        press(0, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.btndelete));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the selected video goes; the other stays on disk and in the list.
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.videos.size());
+
+        // The remaining video, now row 0, is deleted the same way, leaving the list empty.
+        press(0, true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity.findViewById(R.id.btndelete));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(older.exists());
+        assertTrue(activity.videos.isEmpty());
+    }
 }
